When a topic page layout has one of its ids on the wrong kind of view, binding fails with an unnamed ClassCastException. Examples are tv_des_3 placed on an ImageView, or rl_topic_2 on a FrameLayout. The same happens when the root is not a LinearLayout. The error never says which id is at fault, unlike a missing view, which is reported by its resource name. A wrong-typed view should produce a ClassCastException that names the offending id and both the expected and actual classes. A bad root should name its actual class. Missing-view reporting and lookup order should stay exactly as they are.

Today `bind` has two kinds of failure, and only one of them is reported well. A missing child is handled carefully. Each lookup first stores its resource id in `id`, and a null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name for the NullPointerException message. A child that is present but has the wrong type never reaches that path. Every lookup has the form `RoundedImageView image0 = rootView.findViewById(id);`. The generic result is cast to the declared type at the moment it is assigned. A view of another type therefore fails that cast, and the null check right after it never runs. The comment above the `riv_1` lookup says exactly this.

The root has the same gap. `LinearLayout containerLayout = (LinearLayout) rootView;` is the first statement in the block. A root of any other type throws a bare ClassCastException before any id is looked at.

These mismatches are easy to cause in a layout with six parallel slots. Someone might swap a RelativeLayout container for another layout, or copy a slot and change the view type of a description. The resulting exception only names two class names. The developer then has to find out which of the twenty-six ids caused it. The missing-view message already shows how this should look: the resource name of the failing id, read from the view's resources.

One option is to wrap the body of the labelled block in a try/catch for ClassCastException and read `id` in the handler, since `id` already holds the current lookup's id when the cast fails. That does not fit well here. The root cast runs before `id` is first assigned, so the compiler would reject a handler that reads it. The whole block would also have to move one level deeper. A catch-all would also pick up any ClassCastException thrown inside `findViewById` itself and blame it on the current id.

I prefer a small private static helper that takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is found, and returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. A null result still returns null, because `type.cast(null)` is null. So each call site keeps its existing null check and `break missingId`. The missing-view path, the message text and the order of checks all stay the same. Each of the twenty-six lookups changes only its right-hand side: the bare `findViewById` becomes the helper call with `LinearLayout.class`, `RoundedImageView.class`, `RelativeLayout.class` or `TextView.class`, matching the declared field type. The helper goes at the end of the class, next to `bind`, as its only caller.

The root gets an explicit `instanceof LinearLayout` check before the cast. It throws a ClassCastException whose message names the root's actual class. I keep the exception type the same, so anything that catches ClassCastException from `bind` today still catches it. The check still runs before any id, as the comment there says, so I only reword that comment to mention the class name. The comment about generic casts on assignment would become false, so it has to describe the new behaviour: the type is checked before the view is returned, and the failure names the id and both types.

Here is a worked example. Suppose every view is present except that `tv_des_3` sits on an ImageView. Now the row, image and container lookups succeed, as do `tv_des_0` to `tv_des_2`. Then the assignment to `descriptionText3` throws a ClassCastException that only says an ImageView cannot be cast to a TextView. With the helper, the same layout throws "Wrong type for view with ID: " followed by the full resource name of `tv_des_3`, then "(expected android.widget.TextView, found android.widget.ImageView)". Second example: a root that is a FrameLayout currently fails with the platform's generic cast message. It will instead fail with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Subclasses need some thought. `isInstance` accepts subclasses, so an EditText under a `tv_name_` id or a custom LinearLayout under a row id still binds, just as the implicit cast allowed before. Nothing that binds today stops binding. When both a wrong-typed view and a missing view exist, whichever comes first in the fixed order is reported, which matches how the missing-view case already behaves. With `riv_4` wrong-typed and `rl_topic_0` absent, the `riv_4` type error wins, because images are checked before containers.

Tests should pin down several cases. A full, correct tree binds every field as before. A tree missing `tv_des_1` still throws NullPointerException with the same "Missing required view with ID: " message. A tree with a plain View under `rl_topic_2` throws ClassCastException whose message contains the resource name of `rl_topic_2`, the RelativeLayout class name and the View class name. A non-LinearLayout root throws ClassCastException naming its class. A subclass of TextView under a name id still binds.

Nothing outside this class should need to change. The public `inflate` and `bind` signatures, the field names and the constructor order are untouched. The helper is private and needs no new import, since View, NonNull and Nullable are already imported.

@@ -198,20 +198,24 @@
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before any id is checked.
+      // The root's type is checked first, so a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(
+            rootView.getClass().getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       // Row layouts are checked before any slot view, so a missing row is reported ahead of any
       // missing slot.
       id = R.id.ll_topic_1;
-      LinearLayout topicLayout1 = rootView.findViewById(id);
+      LinearLayout topicLayout1 = findTyped(rootView, id, LinearLayout.class);
       if (topicLayout1 == null) {
         break missingId;
       }
 
       id = R.id.ll_topic_2;
-      LinearLayout topicLayout2 = rootView.findViewById(id);
+      LinearLayout topicLayout2 = findTyped(rootView, id, LinearLayout.class);
       if (topicLayout2 == null) {
         break missingId;
       }
@@ -219,113 +223,113 @@
       // All six images are checked as a group before any container. For example, with riv_4 and
       // rl_topic_0 both absent, riv_4 is the one reported.
       id = R.id.riv_0;
-      RoundedImageView image0 = rootView.findViewById(id);
+      RoundedImageView image0 = findTyped(rootView, id, RoundedImageView.class);
       if (image0 == null) {
         break missingId;
       }
 
-      // Each generic findViewById result is cast to the declared type on assignment, so an id on a
-      // view of another type throws ClassCastException instead of reaching the null check.
+      // Each lookup checks the found view's type before returning it, so an id on a view of
+      // another type throws ClassCastException naming that id and both types.
       id = R.id.riv_1;
-      RoundedImageView image1 = rootView.findViewById(id);
+      RoundedImageView image1 = findTyped(rootView, id, RoundedImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.riv_2;
-      RoundedImageView image2 = rootView.findViewById(id);
+      RoundedImageView image2 = findTyped(rootView, id, RoundedImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.riv_3;
-      RoundedImageView image3 = rootView.findViewById(id);
+      RoundedImageView image3 = findTyped(rootView, id, RoundedImageView.class);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.riv_4;
-      RoundedImageView image4 = rootView.findViewById(id);
+      RoundedImageView image4 = findTyped(rootView, id, RoundedImageView.class);
       if (image4 == null) {
         break missingId;
       }
 
       id = R.id.riv_5;
-      RoundedImageView image5 = rootView.findViewById(id);
+      RoundedImageView image5 = findTyped(rootView, id, RoundedImageView.class);
       if (image5 == null) {
         break missingId;
       }
 
       // Containers follow the images, in index order 0 to 5.
       id = R.id.rl_topic_0;
-      RelativeLayout topicContainer0 = rootView.findViewById(id);
+      RelativeLayout topicContainer0 = findTyped(rootView, id, RelativeLayout.class);
       if (topicContainer0 == null) {
         break missingId;
       }
 
       id = R.id.rl_topic_1;
-      RelativeLayout topicContainer1 = rootView.findViewById(id);
+      RelativeLayout topicContainer1 = findTyped(rootView, id, RelativeLayout.class);
       if (topicContainer1 == null) {
         break missingId;
       }
 
       id = R.id.rl_topic_2;
-      RelativeLayout topicContainer2 = rootView.findViewById(id);
+      RelativeLayout topicContainer2 = findTyped(rootView, id, RelativeLayout.class);
       if (topicContainer2 == null) {
         break missingId;
       }
 
       id = R.id.rl_topic_3;
-      RelativeLayout topicContainer3 = rootView.findViewById(id);
+      RelativeLayout topicContainer3 = findTyped(rootView, id, RelativeLayout.class);
       if (topicContainer3 == null) {
         break missingId;
       }
 
       id = R.id.rl_topic_4;
-      RelativeLayout topicContainer4 = rootView.findViewById(id);
+      RelativeLayout topicContainer4 = findTyped(rootView, id, RelativeLayout.class);
       if (topicContainer4 == null) {
         break missingId;
       }
 
       id = R.id.rl_topic_5;
-      RelativeLayout topicContainer5 = rootView.findViewById(id);
+      RelativeLayout topicContainer5 = findTyped(rootView, id, RelativeLayout.class);
       if (topicContainer5 == null) {
         break missingId;
       }
 
       // Description texts come third, again from index 0 up to index 5.
       id = R.id.tv_des_0;
-      TextView descriptionText0 = rootView.findViewById(id);
+      TextView descriptionText0 = findTyped(rootView, id, TextView.class);
       if (descriptionText0 == null) {
         break missingId;
       }
 
       id = R.id.tv_des_1;
-      TextView descriptionText1 = rootView.findViewById(id);
+      TextView descriptionText1 = findTyped(rootView, id, TextView.class);
       if (descriptionText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_des_2;
-      TextView descriptionText2 = rootView.findViewById(id);
+      TextView descriptionText2 = findTyped(rootView, id, TextView.class);
       if (descriptionText2 == null) {
         break missingId;
       }
 
       id = R.id.tv_des_3;
-      TextView descriptionText3 = rootView.findViewById(id);
+      TextView descriptionText3 = findTyped(rootView, id, TextView.class);
       if (descriptionText3 == null) {
         break missingId;
       }
 
       id = R.id.tv_des_4;
-      TextView descriptionText4 = rootView.findViewById(id);
+      TextView descriptionText4 = findTyped(rootView, id, TextView.class);
       if (descriptionText4 == null) {
         break missingId;
       }
 
       id = R.id.tv_des_5;
-      TextView descriptionText5 = rootView.findViewById(id);
+      TextView descriptionText5 = findTyped(rootView, id, TextView.class);
       if (descriptionText5 == null) {
         break missingId;
       }
@@ -333,37 +337,37 @@
       // Name texts are checked last; reaching the return requires all twenty-six lookups to have
       // succeeded.
       id = R.id.tv_name_0;
-      TextView nameText0 = rootView.findViewById(id);
+      TextView nameText0 = findTyped(rootView, id, TextView.class);
       if (nameText0 == null) {
         break missingId;
       }
 
       id = R.id.tv_name_1;
-      TextView nameText1 = rootView.findViewById(id);
+      TextView nameText1 = findTyped(rootView, id, TextView.class);
       if (nameText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_name_2;
-      TextView nameText2 = rootView.findViewById(id);
+      TextView nameText2 = findTyped(rootView, id, TextView.class);
       if (nameText2 == null) {
         break missingId;
       }
 
       id = R.id.tv_name_3;
-      TextView nameText3 = rootView.findViewById(id);
+      TextView nameText3 = findTyped(rootView, id, TextView.class);
       if (nameText3 == null) {
         break missingId;
       }
 
       id = R.id.tv_name_4;
-      TextView nameText4 = rootView.findViewById(id);
+      TextView nameText4 = findTyped(rootView, id, TextView.class);
       if (nameText4 == null) {
         break missingId;
       }
 
       id = R.id.tv_name_5;
-      TextView nameText5 = rootView.findViewById(id);
+      TextView nameText5 = findTyped(rootView, id, TextView.class);
       if (nameText5 == null) {
         break missingId;
       }
@@ -382,4 +386,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent, so bind can
+   * report it as missing; throws ClassCastException naming the id and both types otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
